In the mileage list, a row only reports clicks to the listener the adapter held at the moment that row's view holder was created. If the host sets the click listener after the list has first been laid out, the existing rows never report clicks. If it swaps the listener, or clears it, those rows keep calling the old one. This depends on timing and is easy to hit by accident. Every row, old or new, should report a tap to whatever listener the adapter holds when the tap happens, and clearing the listener should silence all rows.

Today the adapter keeps `clickListener` as a plain field. In `getViewHolder` it copies the current value into each new `MileageViewHolder` through `holder.setClickListener(clickListener)`. When a row is tapped, the lambda set in `bind` reads the holder's own `clickListener` field, not the adapter's. The comments say this outright: the adapter's listener must be set before rows are first laid out, and holders made earlier keep the listener they were given. So the adapter's setter only reaches holders that do not exist yet.

RecyclerView creates holders during the first layout and then mostly recycles them. Once the screen is filled, calling `setClickListener` on the adapter has almost no visible effect. Take two cases. The host sets listener A, rows are laid out, and then it calls `setClickListener(B)`. Today a tap on a visible row calls A, and after the fix it calls B. In the second case the host calls `setClickListener` only after the first layout. Today every holder created so far was handed `null`, so their taps do nothing for as long as those holders live. After the fix they call the listener. Clearing is broken the same way. `setClickListener(null)` today leaves existing rows calling the old listener, and after the fix no row reports a click.

The simplest way to get click-time lookup without restructuring the holder is to give every holder one adapter-owned forwarding listener instead of a copy of the field. That forwarder reads `clickListener` from the adapter each time it runs and passes the view and item on if the field is not null. The holder's code does not change in substance. It still stores whatever it is handed and calls it from the lambda in `bind`. What it is handed is now a stable object whose behaviour follows the adapter's field.

I considered two other routes. The first is to make `MileageViewHolder` a non-static inner class so it can read the adapter's field directly. That changes a public nested type that other code could name and construct, so I would rather leave it static. The second is to have the adapter's setter walk all live holders and push the new listener into each. The adapter does not track its holders, and holders sitting in the recycled pool would still be missed. The forwarder avoids both problems and adds one small final field.

I want the public surface unchanged. The adapter's `setClickListener` keeps its signature. The host's call, a two-argument lambda `(view, item) -> { ... }`, keeps working, and `OnItemClickListener` is evidently a functional interface. The holder's public `setClickListener` also stays, so anyone who builds a holder by hand can still give it a listener directly. I write the forwarder as a block lambda that calls `onItemClicked(view, item)` as a statement, matching how the holder already calls it. That fits what is probably a void method.

The forwarder copies the field into a local before the null check. The check and the call then see the same value even if the field is replaced in between. Clicks arrive on the main thread, as `setClickListener` calls probably do, so this is mostly tidiness. The lambda is a field initializer that refers to `clickListener`, which is declared above it, and the reference sits inside the lambda body. That is legal, and the field is read at call time rather than captured at construction.

Several comments become false and must be fixed. The adapter field's doc says the listener must be set before layout, and the comment in `getViewHolder` says replacing the listener only affects later holders. Both now need to say the opposite: the listener may be set, replaced or cleared at any time. The comment in `bind` says that with no listener set the click does nothing. That is still true in effect, but the "no listener" case now lives in the adapter, since a holder from `getViewHolder` always has the forwarder. I reword it to say that the holder's listener is read at tap time and that a holder's item is still the one bound most recently. I also document the holder's field and the adapter setter so the new contract is stated where callers look.

Behaviour that stays the same: `bind` still captures the item it was given, so a tap reports the waybill most recently bound to that row. Item comparison and the binding calls are untouched. A holder that someone constructs directly and never gives a listener still ignores taps, because the null check in `bind` remains.

A test should create the adapter and obtain a holder through `getViewHolder` while no listener is set. It should then set a recording listener, bind a `WaybillDetail`, perform a click on the root view, and assert that the listener got that exact item. It should then replace the listener and check that only the new one hears the next tap, and finally set `null` and check that nothing is called.

@@ -17,11 +17,27 @@
 public class MileageListAdapter extends AbsRecyclerViewAdapter<WaybillDetail,MileageListAdapter.MileageViewHolder> {
 
     /**
-     * Copied into each view holder when the holder is created, so it must be set before rows are
-     * first laid out; holders made earlier keep the listener they were given.
+     * Receives clicks from every row. Holders look this field up when a row is tapped, so it may be
+     * set, replaced or cleared at any time, including after rows have been laid out; {@code null}
+     * turns clicks off for all rows.
      */
     OnItemClickListener<WaybillDetail> clickListener;
 
+    /**
+     * Forwards a row click to whatever listener the adapter holds at the moment of the click. Every
+     * holder is given this same instance instead of a copy of {@link #clickListener}.
+     */
+    private final OnItemClickListener<WaybillDetail> forwardingListener = (view, item) -> {
+        OnItemClickListener<WaybillDetail> current = clickListener;
+        if (current != null) {
+            current.onItemClicked(view, item);
+        }
+    };
+
+    /**
+     * Sets the listener for row clicks. Takes effect for rows already on screen as well as rows
+     * created later; pass {@code null} to stop reporting clicks.
+     */
     public void setClickListener(OnItemClickListener<WaybillDetail> clickListener) {
         this.clickListener = clickListener;
     }
@@ -29,9 +45,9 @@
     @Override
     public MileageViewHolder getViewHolder(ViewDataBinding binding) {
         MileageViewHolder holder = new MileageViewHolder((ItemWaybillBinding) binding);
-        // Holders do not read the adapter's field later, so replacing the adapter's listener
-        // affects only holders created afterwards.
-        holder.setClickListener(clickListener);
+        // Every holder gets the forwarding listener, which reads clickListener at click time, so
+        // replacing the adapter's listener also reaches holders that already exist.
+        holder.setClickListener(forwardingListener);
         return holder;
     }
 
@@ -47,6 +63,10 @@
 
     public static class MileageViewHolder extends AbsViewHolder<WaybillDetail> {
 
+        /**
+         * Read when the row is tapped, not when it is bound. Holders made by the adapter receive a
+         * listener that forwards to the adapter's current one.
+         */
         OnItemClickListener<WaybillDetail> clickListener;
 
         public void setClickListener(OnItemClickListener<WaybillDetail> clickListener) {
@@ -66,7 +86,8 @@
             binding.executePendingBindings();
             binding.setWaybillDetail(item);
             // The lambda captures this item, so a click reports the waybill bound most recently to
-            // this row; with no listener set, the click does nothing.
+            // this row. The holder's listener is read at tap time; with none set, or with the
+            // adapter's listener cleared, the click does nothing.
             binding.getRoot().setOnClickListener(v -> {
                 if (clickListener!=null){
                     clickListener.onItemClicked(v, item);
